A property record gives its change date only as the raw CHANGEDATE string, so any screen that wants to sort, compare or format it has to work out the text itself, including the time zone. Let callers also get that value as a java.util.Date. It should accept an ISO 8601 date and time with a "Z" or numeric offset, with or without fractional seconds, and keep whole-second precision. When the value is absent, malformed, an impossible date or has no offset, callers should get null. The existing string getter and setter must behave as they do now.

CHANGEDATE is the one value here that is a moment in time, yet the class treats it as plain text. Its own comment says so: it is kept as the raw JSON string and nothing in these models parses it into a date. The getter returns the string, the setter stores it, and everything between text and time is left to whoever holds the record.

That is awkward because reading the text correctly is not trivial. Two strings with different offsets do not sort by time when compared as strings, and a caller who cuts off the offset silently shifts the moment by hours. Since MXPROPSet reads a MAXPROP out of a Parcel and takes one in its constructor, the record is what gets passed around, so it is the natural place to answer the question once.

I want to add a reading of the value next to the string getter and leave the field alone. Changing cHANGEDATE itself to a Date would alter the type behind the CHANGEDATE key, break anyone who calls the getter or setter with a String, and lose the exact spelling that arrived. A derived getter, getCHANGEDATEAsDate, has none of those costs. It adds no instance field, so there is nothing new for Gson to map or for the parcelling code to carry.

I am not adding a setter that takes a Date. An overload of setCHANGEDATE would make a call with a literal null ambiguous, and it would also force a decision about which spelling to send back in the JSON. The need is for reading, so I keep it to reading.

The format is the one thing the class does not settle. The JSON probably carries ISO 8601 with an offset, and that should be checked against a real response. So I accept the ordinary variations of that form: "Z", "+07:00", "+0700", and an optional fraction. Anything else gives null instead of a guess. In particular, text without an offset gives null, because reading it in the device's zone would produce a different moment on different devices. The raw string is still there for a caller who knows better.

For the parsing itself, java.time would be tidy, but it depends on the Android API level, and so does the X letter in SimpleDateFormat, which reads offsets with a colon. I would have to check the app's minimum level before relying on either. A small regular expression that splits the text, followed by SimpleDateFormat with its older Z letter, avoids the question. The expression captures the date and time, skips the fraction, and captures either "Z" or the two halves of the offset, which I then join in the +hhmm form.

Take "2021-03-05T08:15:30+07:00". Today a caller can get only that string. With the new getter the offset becomes "+0700", and the result is the Date for 01:15:30 UTC on 5 March 2021. "2021-03-05T01:15:30.250Z" has its fraction skipped and its "Z" turned into "+0000", so it yields an equal Date. As strings the two differ; as dates they compare equal, which is exactly what sorting needs. Dropping the quarter second is a deliberate loss, and the comment on the method states it.

Two settings on the formatter matter. It has to be non-lenient, because the expression checks only digits and punctuation: "2021-02-30T08:00:00Z" passes it, and a lenient parse would roll over to 2 March. With leniency off the parse fails and the caller gets null. The locale is fixed to Locale.US so that the device's language and calendar have no influence on a machine-written value. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is immutable and can be a static constant.

Returning null for unreadable text, instead of throwing ParseException, is a trade-off. A list screen that formats many records should not need a try block for each one, and an absent date already has to be handled as null. A caller who needs to tell missing from malformed can look at getCHANGEDATE, which is null only in the first case. The comment on the field also has to change, since it would otherwise keep claiming that nothing parses the value.

A test should pin down the two equal spellings above, the offset without a colon, and a negative offset such as "-04:00", where a sign error would be easy to miss. It should expect null for a null field, an empty string, a date alone, a time without an offset, and 30 February. It should run once under a default time zone and locale other than the usual ones to show that neither leaks into the result. Finally, it should confirm that getCHANGEDATE still returns the identical string after the date has been read.

@@ -14,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MAXPROP implements Serializable, Parcelable {
 
@@ -37,7 +43,8 @@
     @Expose
     private String cHANGEBY;
     /**
-     * Kept as the raw JSON string; nothing in these models parses it into a date.
+     * Kept as the raw JSON string, so the exact spelling survives; getCHANGEDATEAsDate reads it as
+     * a date on demand and never changes this field.
      */
     @SerializedName("CHANGEDATE")
     @Expose
@@ -97,6 +104,14 @@
     @Expose
     private List<MAXPROPVALUE> mAXPROPVALUE = null;
     private final static long serialVersionUID = -764699561105691291L;
+    /**
+     * Splits CHANGEDATE into date and time (group 1) and its offset, either "Z" (group 2) or signed
+     * hours and minutes (groups 3 and 4). A fraction of a second is allowed but not captured. The
+     * offset is required, because without it the text does not name one moment.
+     */
+    private final static Pattern CHANGEDATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:(Z)|([+-]\\d{2}):?(\\d{2}))");
+    private final static String CHANGEDATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * Android looks up this CREATOR when a MAXPROP is read back, including when it is nested
      * inside MXPROPSet through readValue.
@@ -205,6 +220,33 @@
         return cHANGEDATE;
     }
 
+    /**
+     * Reads CHANGEDATE as an ISO 8601 date and time with an offset, such as
+     * "2021-03-05T08:15:30+07:00" or "2021-03-05T01:15:30Z". Fractions of a second are dropped.
+     * Returns null when the value is absent, has another form, lacks an offset or names a date that
+     * does not exist; getCHANGEDATE still gives the raw text in those cases.
+     */
+    public Date getCHANGEDATEAsDate() {
+        if (cHANGEDATE == null) {
+            return null;
+        }
+        Matcher matcher = CHANGEDATE_TEXT.matcher(cHANGEDATE);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // bring every accepted offset to the +hhmm form that the format's Z letter stands for
+        String offset = matcher.group(2) != null ? "+0000" : matcher.group(3) + matcher.group(4);
+        // built per call, since SimpleDateFormat is not safe to share between threads
+        SimpleDateFormat format = new SimpleDateFormat(CHANGEDATE_FORMAT, Locale.US);
+        // otherwise 30 February would roll over into March
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCHANGEDATE(String cHANGEDATE) {
         this.cHANGEDATE = cHANGEDATE;
     }
